When a banner slot comes back unavailable, the banner manager asks for the next slot straight away, and keeps doing so until the placements run out. On a screen with a long placement list and an ad server that has nothing to offer, that is a burst of pointless requests. Let a screen cap how many of these automatic follow-ups are made in a row. A delivered banner should renew the allowance, zero should mean no follow-ups, and a negative value no cap. The cap belongs to the current placements and lapses when new ones are set. Screens that set nothing must behave as they do today.

The listener treats an unavailable result as a reason to try again at once. After logging, `onBannerInfoUnavailable` unconditionally posts a runnable that calls `request()`, and the comment inside it says when this stops: once `getInfo` gives null for the next index. Each callback also advances `nextPositionInQueue`, as the header comment says, so the only brake on the chain is the length of the placement list.

That is reasonable when an occasional zone is empty, because the next slot may well have something. It is wasteful when nothing is on offer. `NUSectionFragment` builds its placements with a count of 20, which is probably the number of slots, so one failing section can walk through all of them without the reader scrolling at all. Every step is probably a network call on a phone, and it uses up slots that later list positions could have tried.

Take 20 slots, no fixed positions, and a server that answers every request with unavailable. Today the first failure moves the index to 1 and posts a request, the next moves it to 2, and so on until the index is 20 and `getInfo` gives null: 20 slots asked, no banner. With a cap of 3, the first three failures each post a follow-up and bring the count to 3. The fourth finds the count at the cap and returns, leaving the index at 4. Four slots are asked instead of 20, and the rest stay unspent.

What I count matters. A total per screen would punish a long list where banners do arrive but some slots are empty. I count follow-ups since the last delivered banner instead, so `onBannerInfoAvailable` sets `followUpRequests` back to 0. With a cap of 3 and the results unavailable, unavailable, available, unavailable, the count goes 1, 2, 0, 1 and every failure still gets its follow-up. Fixed and non-fixed banners both renew the allowance, since either one shows that the server is delivering.

Shortening the placement list in the fragments would also bound the chain, but it would limit how many banners a long list can show when they are available, which is a different thing. Turning requests off through `requestable` would not help either, because it only stops `get` and the private `request` overload, while the follow-up goes through the public `request()`, which does not check it. The decision belongs in the callback that starts the follow-up, so I check there, before posting, and leave `request()` itself alone for anyone who calls it directly.

Reaching the cap only ends the automatic chain. It does not mark anything as finished, and a request made for another reason still goes out. If that one also fails, the count is still at the cap and no follow-up comes after it; if it succeeds, the allowance is fresh again. I think that is the right outcome for a server with nothing to give: single attempts go on, bursts do not. I don't reset the count on such requests, because that would let the burst start over each time.

The values need a clear meaning at the edges. Zero is useful in itself, for a screen that wants no follow-ups, so it can't double as "unlimited". `NO_FOLLOW_UP_LIMIT` is therefore -1, and the check treats any negative value the same way. It is also the initial value of the field, so a screen that never calls the setter keeps the chain it has now. This differs from `setNumberOfFixedBannerPositions`, whose comment says zero or negative values are ignored, so the new setter's comment spells out its own rule.

The manager is a shared instance that several screens configure in turn, so the lifetime of the setting matters as much as its value. `setBannerPlacement` already puts `numberOfFixedPositions` back to 0 next to `nextPositionInQueue`, and I reset both the cap and the count there. Otherwise a cap chosen by one screen would quietly follow the reader to the next. The consequence is an ordering rule: the cap has to be set after the placements and before preloading, which is the order the fragments already use for the fixed positions. Like the other setters it returns the manager, so it chains.

Preloading can have several requests under way together, so several failures may arrive close to one another. Each one that gets a follow-up takes one from the same allowance, so the cap covers the whole run and not each request separately. The count is changed in the callbacks, where the queue index is also advanced, so it makes no new assumption about threads. The header comment and the comment in the posted runnable both describe the old, unbounded rule, and I bring them in line.

A test should pin four things: without a cap, failures continue to the end of the placements; with a cap of 3, four consecutive failures lead to exactly three follow-ups; a delivered banner in between restores the full allowance; and a cap of 0 posts nothing. A fifth check should set a cap, set new placements, and confirm that the chain is unlimited again. Because the follow-up goes through a handler on the main looper, such a test has to drain that looper before it counts requests.

@@ -5,8 +5,8 @@
  * request call contextReference.get() without a null check. preload requests the leading
  * placements; each listener callback advances nextPositionInQueue, queues available non-fixed
  * infos and starts banner views on the main thread, while an unavailable result triggers a request
- * for the next slot. get maps list positions onto placement indices and per-position request
- * states.
+ * for the next slot, up to the limit given to setMaxFollowUpRequests. get maps list positions onto
+ * placement indices and per-position request states.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -85,6 +85,22 @@
      */
     private int numberOfFixedPositions = 0;
 
+    /**
+     * Value for setMaxFollowUpRequests that lets follow-up requests run to the end of the
+     * placements.
+     */
+    public static final int NO_FOLLOW_UP_LIMIT = -1;
+
+    /**
+     * Number of follow-up requests allowed in a row after unavailable results; a negative value
+     * means no limit.
+     */
+    private int maxFollowUpRequests = NO_FOLLOW_UP_LIMIT;
+    /**
+     * Follow-up requests started since the last available banner.
+     */
+    private int followUpRequests = 0;
+
     // Marks a request status for lookup
     private static final int REQUEST_STATUS_NOT_EXECUTED = -1;
     private static final int REQUEST_STATUS_HAS_BANNER = -2;
@@ -144,6 +160,8 @@
         requestStatusLookup.clear();
         nextPositionInQueue = 0;
         numberOfFixedPositions = 0;
+        maxFollowUpRequests = NO_FOLLOW_UP_LIMIT;
+        followUpRequests = 0;
         parameters.clear();
 
         placementPositions.clear();
@@ -321,6 +339,8 @@
             });
 
             nextPositionInQueue++;
+            // A delivered banner renews the allowance for follow-up requests.
+            followUpRequests = 0;
             Timber.i("Received ad -- AVAILABLE: %s", info.getZone());
             Timber.i("> Next position in queue: %d", nextPositionInQueue);
         }
@@ -331,12 +351,18 @@
             Timber.i("Received ad -- UN_AVAILABLE: %s", info.getZone());
             Timber.i("> Next position in queue: %d", nextPositionInQueue);
 
+            if (!isFollowUpAllowed()) {
+                Timber.i("> Follow-up limit reached: %d", maxFollowUpRequests);
+                return;
+            }
+            followUpRequests++;
+
             // Request the next slot in the banner queue.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The chain of follow-up requests ends once getInfo gives null for the next
-                    // index.
+                    // The chain of follow-up requests ends at the follow-up limit, or once getInfo
+                    // gives null for the next index.
                     request();
                 }
             });
@@ -381,6 +407,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Limits how many slots are requested automatically, one after another, when banners turn out
+     * to be unavailable. An available banner renews the allowance.
+     *
+     * Call this after setBannerPlacement, which removes the limit again.
+     *
+     * @param maxFollowUpRequests  Follow-up requests allowed in a row; zero for none, a negative
+     *                             value such as NO_FOLLOW_UP_LIMIT for no limit
+     */
+    public NUBannerManager setMaxFollowUpRequests(int maxFollowUpRequests) {
+        this.maxFollowUpRequests = maxFollowUpRequests;
+        return this;
+    }
+
+    private boolean isFollowUpAllowed() {
+        return maxFollowUpRequests < 0 || followUpRequests < maxFollowUpRequests;
     }
 
     /**
